When a local view comes out wrong, nothing shows what a mutation batch did to a document. Mutations for other keys are skipped silently, and a batch that matches nothing looks the same as one that was applied. Please make each application traceable in debug logging: which batch, which document, and how many of its mutations took part. Results must not change, and field values must stay out of the log.

applyMutations walks baseMutations and then mutations, compares each mutation's key with the document's key, and calls applyToLocalView only on a match. A mismatch falls through without a trace, and if nothing matches the method hands back the documentState it was given. So a caller that expects an effect and sees none cannot tell from the returned state whether the batch missed the document or whether its mutations ran and changed nothing. At least one caller, ListingBidMerger, invokes the method as a bare statement and drops the returned state, so even that hint is lost there.

The facts that answer the question are already inside the method: the batch id, the document's key, the local write time handed to every call, and the number of matches in each list. I count matches separately for the two lists, because base mutations run first and a missing base match is a different problem from a missing regular one. Printing the list sizes next to the counts makes skipped mutations visible without a line for each of them. One line per call also keeps the output readable when many batches are replayed over one document.

Take batch 7 with one base mutation and three regular ones, where the base mutation and two regular ones carry the document's key. Today the three matching calls run and nothing is written. With the change the same calls run in the same order, and at FINE the log gets "Batch 7 on", then the key, then ": applied 1 of 1 base mutations, 2 of 3 mutations, localWriteTime=" and the time. For a document that none of the four target, the input state still comes back, but the line now reads 0 of 1 and 0 of 3, which settles the question at once.

I use java.util.logging because it is in the standard library and needs nothing new from the program. FINE is below the usual default level, so an ordinary run stays quiet. The text is built only after isLoggable says yes, so with logging off the extra cost is two integer counters and one level check. Appending the mutation lists themselves would be simpler to write, but it would probably put user field values into the log, so I keep to the key, counts and time. Logging a warning when nothing matches is also wrong, since skipping other keys is normal behaviour here.

The counters go up after applyToLocalView returns, so they count completed calls. If one of those calls throws, the exception travels on as it does now and no line is written; I say so in the method comment rather than catch and rethrow. A test should attach a handler to the logger at FINE and check the counts for a partial match, for no match and for an empty base list, which gives 0 of 0. It should also check that the returned state is identical with logging on and off, and that nothing is emitted at INFO.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 import com.google.firebase.firestore.model.mutation.Mutation;
 
 public final class MutationBatch {
+    private static final Logger LOGGER = Logger.getLogger(MutationBatch.class.getName());
+
     public final int batchId;
     public final List<Mutation> baseMutations;
     public final Timestamp localWriteTime;
@@ -35,20 +39,46 @@
         Preconditions.checkState(z, "Cannot create an empty mutation batch");
     }
 
+    /**
+     * Logs one line at FINE per call, saying how many mutations of each list were applied to the
+     * document and how many the list holds. No line is logged when a mutation throws.
+     */
     public final DocumentState applyMutations(MutableDocument mutableDocument, DocumentState documentState) {
+        int appliedBaseMutations = 0;
+        int appliedMutations = 0;
         // Base mutations run first, so the regular mutations see their effect. A mutation whose
         // key differs from the document's is skipped.
         for (int i = 0; i < this.baseMutations.size(); i++) {
             Mutation mutation = this.baseMutations.get(i);
             if (mutation.key.equals(mutableDocument.key)) {
                 documentState = mutation.applyToLocalView(mutableDocument, documentState, this.localWriteTime);
+                appliedBaseMutations++;
             }
         }
         for (int j = 0; j < this.mutations.size(); j++) {
             Mutation mutation2 = this.mutations.get(j);
             if (mutation2.key.equals(mutableDocument.key)) {
                 documentState = mutation2.applyToLocalView(mutableDocument, documentState, this.localWriteTime);
+                appliedMutations++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Key, counts and time only; the mutations themselves may carry user field values.
+            StringBuilder stringBuilder = new StringBuilder("Batch ");
+            stringBuilder.append(this.batchId);
+            stringBuilder.append(" on ");
+            stringBuilder.append(mutableDocument.key);
+            stringBuilder.append(": applied ");
+            stringBuilder.append(appliedBaseMutations);
+            stringBuilder.append(" of ");
+            stringBuilder.append(this.baseMutations.size());
+            stringBuilder.append(" base mutations, ");
+            stringBuilder.append(appliedMutations);
+            stringBuilder.append(" of ");
+            stringBuilder.append(this.mutations.size());
+            stringBuilder.append(" mutations, localWriteTime=");
+            stringBuilder.append(this.localWriteTime);
+            LOGGER.fine(stringBuilder.toString());
         }
         // Returns the input state unchanged when no mutation targets this key.
         return documentState;
